On the day cards, a day that goes well past the pet's step goal reads exactly like a day that just meets it, because the percentage label stops at 100. Screens should be able to opt in to the real percentage, with existing cards unchanged by default.

The cap is applied too early for the label. The present code computes the integer percentage of `petGoal`, limits it with `coerceAtMost(100)` and stores the result in `progress`, which then feeds both `vProgress` and `tvCompleteProgress`. The bar needs that limit, because it cannot be more than full. The label has no such constraint, yet any information above 100 is already gone when its text is formatted.

I want to keep the uncapped value under its own name, derive the capped `progress` from it, and let a constructor option decide which of the two the label receives. Simply removing the cap from the label would be shorter, but it would change the text on every existing card whose percentage is above 100. A Boolean constructor parameter that defaults to false avoids that, and `DayCountFragment`, which constructs the adapter with only `activityStatistics`, still compiles and gets the same cards. A constructor parameter also suits this class, since its data already arrives that way and the choice applies to the whole list rather than to a single day.

With a goal of 6000, 9000 steps give 150 before the cap. Today the bar is set to 1.0 and the label receives 100. With the option on, the bar is still set to 1.0 but the label receives 150; with it off, the label still receives 100. For 4500 steps, both values are 75 whichever way the option is set, so only days above the goal can look different.

A goal of 0 must still give 0 without dividing, so that check stays on the uncapped calculation and covers both values. The label argument remains an `Int`, so the `COMPLETE_PROGRESS` format string needs no change. The header comment speaks of one capped percentage for the bar and label, so it has to mention the exception. A test should pin down the 9000-step case with the option on and off, the bar staying at 1.0 in both, and the zero goal.

@@ -2,7 +2,7 @@
  * Renders one card per Day for a single pet's steps, taking the pet and per-day figures from the
  * ActivityStatistics given at construction. Each bind looks up the day's entry and shows its first
  * dailyPaces value as the step count. From that it derives a capped percentage of the pet's goal
- * for the progress bar and label.
+ * for the progress bar and label; showOverGoalPercent lets the label go past the cap.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -15,8 +15,11 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.ActivityStatistics
 import com.rallavex.pawfit.mvp.model.jsonbean.Day
 
-class PetCircleDayCountAdapter(private val activityStatistics: ActivityStatistics) :
-    BaseVBindingQuickAdapter<Day, RvItemPetCircleDayCountBinding>() {
+class PetCircleDayCountAdapter(
+    private val activityStatistics: ActivityStatistics,
+    // When true, the label shows the real percentage on days that beat the goal, e.g. 150.
+    private val showOverGoalPercent: Boolean = false
+) : BaseVBindingQuickAdapter<Day, RvItemPetCircleDayCountBinding>() {
 
     private val dateFormat = newFormat(getString2(R.string.month_day))
 
@@ -46,13 +49,15 @@
 
         val stepCount = itemStatistics?.dailyPaces?.get(0) ?: 0
         val petGoal = activityStatistics.pet.goal
-        // Integer percent of the goal, capped at 100. A goal of 0 gives 0 instead of dividing. For
-        // example, 4500 steps with a 6000 goal gives 75, so the bar shows 0.75; 9000 steps gives
-        // 150, capped to 100.
-        val progress = (if (petGoal == 0) 0 else stepCount.times(100).div(petGoal)).coerceAtMost(100)
+        // Integer percent of the goal. A goal of 0 gives 0 instead of dividing. For example, 4500
+        // steps with a 6000 goal gives 75, and 9000 steps gives 150.
+        val goalPercent = if (petGoal == 0) 0 else stepCount.times(100).div(petGoal)
+        // The bar always stops at 100; the label goes past it only with showOverGoalPercent.
+        val progress = goalPercent.coerceAtMost(100)
+        val labelPercent = if (showOverGoalPercent) goalPercent else progress
         binding.vProgress.setProgressValue((progress.toFloat() / 100f).coerceAtMost(1f))
         binding.tvCompleteProgress.text =
-            String.format(getString2(R.string.COMPLETE_PROGRESS), progress)
+            String.format(getString2(R.string.COMPLETE_PROGRESS), labelPercent)
 
         binding.tvDate.setTextColor(getDarkUtils().getTextPrimaryColor())
         binding.tvTotalSteps.setTextColor(getDarkUtils().getTextPrimaryColor())
